Favourites are rewritten and listeners notified on every call, even when the call changes nothing. Removing an id that is not a favourite, clearing an empty list, re-adding the id that is already first, or adding ids to the top that end up in the same order still rewrite the stored list. When storage permission is granted they also start a background write of the favourites file, and every registered listener is told to refresh. The favourites should only be saved and broadcast when the list actually changes. That avoids pointless disk writes and UI refreshes, and spares callers from checking first.

Every mutating entry point in the manager ends the same way. `add`, `remove`, `clear` and `addAllToTop` (through `insertIds`) change the `ids` list, call `persist()` and then call `notifyListeners()`. None of them looks at whether the list moved. `persist()` serialises `ids`, writes the JSON into the shared preferences, and, if `permissions.hasPermissions()` is true, starts a `SaveTask` that rewrites the favourites file. `notifyListeners()` either posts itself to the main thread or calls `onChanged()` on every listener. So a no-op call still costs a preferences write, possibly a file write on a background thread, and a refresh in every observer.

There are four concrete no-op cases. In `remove`, the return value of `ids.remove(videoID)` is ignored, so removing an id that is not present still persists and notifies. `clear()` on an empty list does the same. In `add`, an id that is already at the head is removed and put back at index 0, leaving the list identical, and it is still saved and broadcast. In `insertIds`, an empty input list, or ids that end up in the same order they were in, also persist and notify.

I want each of these to return early when the list is unchanged, and otherwise to behave exactly as now. For `remove` the cheapest check is the boolean that `CopyOnWriteArrayList.remove(Object)` already returns. For `clear` an `isEmpty()` check before clearing is enough. For `add` the list is unchanged exactly when the id already sits at position 0. I use `ids.indexOf(videoID) == 0` instead of comparing against `ids.get(0)` with `equals`, because `indexOf` copes with an empty list and with a null id the same way `contains` already does.

`insertIds` is less direct. It can move several ids, and with `atHead` each id is pushed to index 0 in turn, so a batch can reorder the list and still land back on the original order. Predicting that up front would repeat the loop's logic. A snapshot of `ids` taken before the loop, compared with `equals` afterwards, answers the question exactly. The copy is a plain `ArrayList`, and `List.equals` compares element by element across implementations. A favourites list is small, so copying it once per batch is cheap.

A few examples. With `ids` = [a, b, c], `remove("z")` today writes [a, b, c] again, may start a `SaveTask`, and notifies. Afterwards it returns right after `awaitLoad()` and does nothing else. `add("a")` today rebuilds [a, b, c] and persists it, and afterwards it returns early. `add("b")` still gives [b, a, c] and persists as before. `addAllToTop(["b", "a"])` passes through [b, a, c] and ends at [a, b, c], so the snapshot matches and nothing is written. `addAllToTop(["c"])` gives [c, a, b] and is saved and broadcast as before.

`insertIds` is also reached from `importFromFile` during `load()`. When the preferences hold nothing and the file yields an empty list, the import no longer writes "[]" back to the preferences and the file. The stored state stays what it was, and the next start simply imports again, which is harmless. When the file does contain ids, the list goes from empty to non-empty, so it persists and notifies as it does today. Every early return sits after `awaitLoad()`, so the ordering guarantee against the background load is kept. The check still reads the list at the moment the method runs, so concurrent callers see no new race.

Callers see the change only in the absence of side effects. Listeners no longer get `onChanged()` for calls that changed nothing. No method signature or return type changes, so the module that builds the manager compiles as before. The stored JSON format and preference key are untouched, and the comment on `loadLatch` remains true.

A test should set up a manager with a known list and a counting listener. It should check that `remove` of an absent id, `clear` on an empty list, `add` of the head id, and `addAllToTop` with an empty list or an order-preserving batch leave both the listener count and the stored preference string unchanged. It should also check that real changes, such as `add` of a non-head id or `remove` of a present id, still persist and notify exactly once.

@@ -41,6 +41,8 @@
     }
 
     private final void insertIds(List<String> ids, boolean atHead) {
+        // Snapshot so a batch that leaves the order untouched is neither saved nor broadcast.
+        List<String> before = new ArrayList<>(this.ids);
         Iterator<String> iterator = ids.iterator();
 
         while(true) {
@@ -55,6 +57,10 @@
                 } else {
                     this.ids.add(id);
                 }
+            }
+
+            if (this.ids.equals(before)) {
+                return;
             }
 
             this.persist();
@@ -89,6 +95,11 @@
     @Override
     public void add(String videoID) {
         this.awaitLoad();
+        if (this.ids.indexOf(videoID) == 0) {
+            // Already the most recent favourite: nothing to save or announce.
+            return;
+        }
+
         if (this.ids.contains(videoID)) {
             this.ids.remove(videoID);
         }
@@ -108,6 +119,10 @@
     @Override
     public void clear() {
         this.awaitLoad();
+        if (this.ids.isEmpty()) {
+            return;
+        }
+
         this.ids.clear();
         this.persist();
         this.notifyListeners();
@@ -116,7 +131,11 @@
     @Override
     public void remove(String videoID) {
         this.awaitLoad();
-        this.ids.remove(videoID);
+        if (!this.ids.remove(videoID)) {
+            // Not a favourite: skip the rewrite and listener refresh.
+            return;
+        }
+
         this.persist();
         this.notifyListeners();
     }
